Rounding-off shortcut buttons stay clickable even when they would drop nothing. For an amount like 120.00, the "jiao" and "yuan" shortcuts just set the entry to zero. Cashiers should only be offered shortcuts that actually take something off. The buttons should update whenever the original amount changes.

Today the three shortcut buttons in onClick set amountText to originalAmount % 1.0, % 10.0 or % 100.0. They are always enabled, whatever the original is. With an original of 120.00 the jiao and yuan shortcuts both produce 0, and the ten-yuan shortcut produces 20. A cashier tapping jiao sees the entry become zero, which looks like the button did nothing or broke. For 123.45 all three give a real amount, about 0.45, 3.45 and 23.45. The page should signal which choices make sense for the current amount.

I want to enable each shortcut only when its remainder is worth at least one cent. The obvious place to recompute this is setOriginalAmount. It runs from setupKeyboard once the views exist, and CheckoutFragment probably calls it on a reused fragment when the amount changes, so the buttons follow every new original. I considered hiding the buttons instead of disabling them. That would make the top row jump around, and a disabled View no longer delivers onClick, so nothing in onClick needs touching. The none button stays enabled because reporting 0 is always valid.

Floating point is the edge case. An amount assembled from cents can land slightly below a whole number, and then % 1.0 yields something like 0.9999999 instead of 0. A plain "remainder > 0" check would also accept tiny residues like 1e-14. So the helper treats a remainder as real only when it is at least 0.005 away from both 0 and the unit. A negative original gives a negative remainder and disables the shortcuts. That is reasonable, since there is nothing to erase. setOriginalAmount already needs the views from onCreateView, and the new call has the same requirement, so its comment stays true.

A test should check a few cases. 120.00 should leave jiao and yuan disabled and ten-yuan enabled. 123.45 should enable all three. 100.00 should disable all three. Calling setOriginalAmount again with a new value should re-enable or disable buttons accordingly.

@@ -138,6 +138,21 @@
         }
     }
 
+    /**
+     * Enables a shortcut only when it would drop at least one cent of the original amount.
+     */
+    private void updateShortcutButtons() {
+        jiaoButton.setEnabled(hasErasableRemainder(originalAmount, 1.0));
+        yuanButton.setEnabled(hasErasableRemainder(originalAmount, 10.0));
+        tenYuanButton.setEnabled(hasErasableRemainder(originalAmount, 100.0));
+    }
+
+    private static boolean hasErasableRemainder(double amount, double unit) {
+        double remainder = amount % unit;
+        // Guards against floating residues close to 0 or close to the whole unit.
+        return remainder >= 0.005 && unit - remainder >= 0.005;
+    }
+
     @Override
     protected AnimationConfig registerReceiver() {
         return new HorizontalFadeAnimation();
@@ -208,6 +223,7 @@
         this.originalAmount = originalAmount;
 
         clampAmount();
+        updateShortcutButtons();
     }
 
     public void onContactSelected(OnEraseConfirmListener eraseConfirmListener) {
